A style carries a primary and a secondary paint, but callers cannot ask a fill/stroke type whether the secondary one matters. Let each type answer that directly, so that a style editor, say, can offer the second colour only where it has an effect.

OUTLINED_SOLID is documented as the only type that fills with the secondary paint, with its outline in the primary one. Outside the method bodies, that fact lives in a comment alone. Code that wants to know whether a style's second colour has any effect must either test for OUTLINED_SOLID by name, which repeats knowledge belonging to the type, or guess from the paints that getFill hands back.

Guessing from paints is unreliable. With a red primary and a blue secondary, getFill on OUTLINED_SOLID gives blue, and a comparison with the secondary paint happens to give the right answer. With red for both, the fill is red and matches either paint, so the same comparison cannot separate this type from one that fills with the primary. The answer also should not need an FXStyle at all, because it depends on the type only.

So I add a query without parameters, isUseSecondary, in the naming pattern of isDoStroke and isDoFill. It returns false by default, and OUTLINED_SOLID overrides it with true. Making it abstract like getFill would force the same false body into the other two types for little gain. The cost of a default is that a future type painting with the secondary colour could forget to override it, so the method's comment says that it must. I also prefer this to a bare test against OUTLINED_SOLID in the shared method, since each constant already describes its own behaviour in its body.

For both example styles the new query gives true on OUTLINED_SOLID and false on SOLID and OUTLINE. It only adds an answer: paints and drawing styles are produced as before, and existing callers need no change. A test should pin the result for all three constants. It could also use a style with two distinct paints and check that getFill or getStroke returns the secondary one exactly where the query says true, which would catch a later type that forgets the override.

@@ -79,6 +79,11 @@
      */
     OUTLINED_SOLID
     {
+        public boolean isUseSecondary()
+        {
+            return true;
+        }
+        
         public Paint getStroke(FXStyle style)
         {
             return style.getPrimary();
@@ -126,6 +131,19 @@
     public abstract Paint getFill(FXStyle style);
     
     /**
+     * Tells whether the secondary paint of a style has any effect with this type, for instance so
+     * that a style editor can offer that colour only where it matters.
+     * 
+     * The default is false, so any type that paints with the secondary paint must override this.
+     * 
+     * @return true if the outline or the fill uses the secondary paint
+     */
+    public boolean isUseSecondary()
+    {
+        return false;
+    }
+    
+    /**
      * All three types copy the line width and effect unchanged. Only the two paints differ.
      */
     public abstract FXCanvasDrawStyle formInstanceStyle(FXStyle style);
